The evaluations of the other seats come back as plain lists that skip the seat's own player and anyone no longer in the hand. A position in those lists is therefore not a seat number, and nothing public says which seat a value belongs to. Code that wants to know which opponent holds the strongest hand has to rebuild the filtering itself. We want equities, best hands on the dead cards and best hands on the community cards to be readable by seat number as well. The existing lists must keep their contents and order.

`equities`, `bestHands` and `allBestHands` each map over `playersForAll`, which holds the indices of the other seats in ascending order. The mapping drops the index and keeps only the computed value. Since `playersForAll` is private, a reader of `PlayerDeckInfo` gets a list of results with no way to tell which seat produced which one. The comment on `playersForAll` warns about this, but it offers no remedy.

A concrete case shows the trap. Take four seats with `playerId` 1, where seats 0 and 3 are in the game and seat 2 is not. `playersForAll` is then 0, 3, so `bestHands` has two elements. `bestHands[1]` is the combination of seat 3, although index 1 is the player's own seat, and `bestHands[3]` is out of range. With `playerId` 0 and every seat in the game, each position is off by exactly one. With two seats and `playerId` 1, position and seat happen to agree, so a wrong assumption can go unnoticed in a heads-up hand.

I want the seat number to travel with the value, so each of the three calculations gets a map keyed by seat: `equitiesBySeat`, `bestHandsBySeat` and `allBestHandsBySeat`. In the four-seat example, `bestHandsBySeat[3]` is the combination of seat 3, and `bestHandsBySeat[2]` is null because that seat was not evaluated. The player's own seat is not a key either; its values stay in `equity`, `handStrength` and `outsHand`.

Making `playersForAll` public would be a smaller step. It would leave every reader to pair two lists by position, which is the error-prone part, so I prefer to do the pairing once here. Turning the existing lists into maps, or padding them with nulls so that positions match seats, would break code that relies on them. The rules receive a `PlayerDeckInfo` in `matches`, and some of them probably iterate over these lists, so the lists have to stay as they are.

The lists can be taken from the maps, so nothing is evaluated twice when a caller reads both forms. `associateWith` returns a map that iterates in the order of its source, so `values.toList()` follows `playersForAll` just as `map` does today. In the example, `bestHands` is still the combination of seat 0 followed by that of seat 3. Two seats with equal combinations still give two elements, because `values` is a collection and not a set. With no other seat left, the map and the list are both empty.

The five-card evaluation needs some attention. The same steps, hole cards plus a set of shared cards passed to `evaluateBest` with 5, are written out four times: in `handStrength`, `outsHand`, `bestHands` and `allBestHands`. Only the seat and the set of cards differ. As I am reworking two of these anyway, I put the steps into one private function, `bestCombination`, which takes the seat and the board. All four then go through it, so the player's own hand and an opponent's hand cannot drift apart in how they are judged.

I keep the details of that evaluation as they are. A fresh mutable list is built for every call, hole cards go in first, and the shared cards are still turned into a set beforehand. I leave the return type inferred, as the present properties do. For `playerId` 1, `handStrength` passes seat 1 and the dead cards, so `evaluateBest` receives the same cards in the same order as now.

The equity calculation needs less. Its body already works from a seat index, so `equitiesBySeat` can keep that body and only swap `map` for `associateWith`. It still evaluates against the dead cards and still passes `improveEnabled` to `estimateHandPotential`. I leave `equity` itself alone, since there is nothing in it to key by seat.

Laziness has one consequence that should be written down. All these values use `lazy(NONE)`, which does no locking. Reading `bestHands` for the first time now also builds `bestHandsBySeat`, so the two must not be read for the first time on different threads. `ThreadedTask` creates its own `PlayerDeckInfo`, which probably keeps each instance on one thread, but the header comment should state that a list and its map belong together in this respect. The comment on `playersForAll` should also say that its indices are the keys of the maps.

For callers, the constructor keeps its parameters, so a call such as `PlayerDeckInfo(deal, 0, inGame)` compiles as before, and the list properties keep their names and read-only `List` type. One small difference is that `toList` may return an immutable list for zero or one element, where `map` returns an `ArrayList`. That would only matter to Java code that modifies the result, which I consider unlikely but worth a quick check.

A test should use a table with a gap, such as the four-seat example, and check that the keys of all three maps are 0 and 3. It should then compare each list with the values of its map in order, and check that the player's own seat and the seat that is out of the hand give null. Giving seats 0 and 3 clearly different hands would make a swapped seat visible. A second case in which two opponents share the same best combination would confirm that both entries remain in the list.

@@ -1,7 +1,9 @@
 /*
  * Wraps one deal and a seat, and computes hand evaluations for that seat and for every other seat
- * that is in the game or out of money. Each value is built on first read with lazy(NONE), which
- * does no locking, so each must first be read from one thread only.
+ * that is in the game or out of money. Values for the other seats come as maps keyed by seat
+ * number and as lists taken from those maps. Each value is built on first read with lazy(NONE),
+ * which does no locking, so each must first be read from one thread only, a list on the same
+ * thread as its map.
  */
 package app.deck
 
@@ -35,8 +37,9 @@
         playerStatuses[playerId] == PlayerStatus.IN_GAME || playerStatuses[playerId] == PlayerStatus.NO_MONEY
 
     /**
-     * Indices of the other seats in ascending order; equities, bestHands and allBestHands follow
-     * this order, not seat numbers.
+     * Indices of the other seats in ascending order. equities, bestHands and allBestHands follow
+     * this order, so a position in them is not a seat number; the BySeat maps use these indices
+     * as keys.
      */
     private val playersForAll by lazy(NONE) {
         playerStatuses
@@ -45,6 +48,15 @@
             .filter { it.value == PlayerStatus.IN_GAME || it.value == PlayerStatus.NO_MONEY }
             .map { it.index }
     }
+
+    /**
+     * Best five-card combination of one seat's hole cards plus the given shared cards.
+     */
+    private fun bestCombination(seat: Int, board: Set<Card>) =
+        evaluateBest(mutableListOf<Card>().apply {
+            addAll(deck.playerCards[seat].cards)
+            addAll(board)
+        }, 5).combination
 
     val equity by lazy(NONE) {
         val hand = deck.playerCards[playerId]
@@ -56,48 +68,36 @@
      * Best five-card combination of this seat's hole cards plus the deal's dead cards; outsHand
      * does the same with the community cards.
      */
-    val handStrength by lazy(NONE) {
-        evaluateBest(mutableListOf<Card>().apply {
-            addAll(deck.playerCards[playerId].cards)
-            addAll(deck.deadCards.toSet())
-        }, 5).combination
-    }
+    val handStrength by lazy(NONE) { bestCombination(playerId, deck.deadCards.toSet()) }
 
-    val outsHand by lazy(NONE) {
-        evaluateBest(mutableListOf<Card>().apply {
-            addAll(deck.playerCards[playerId].cards)
-            addAll(deck.communityCards.toSet())
-        }, 5).combination
-    }
+    val outsHand by lazy(NONE) { bestCombination(playerId, deck.communityCards.toSet()) }
 
     /**
-     * Same calculation as equity, once per seat in playersForAll.
+     * Same calculation as equity, once per seat in playersForAll, keyed by seat number.
      */
-    val equities by lazy(NONE) {
-        playersForAll.map {
+    val equitiesBySeat by lazy(NONE) {
+        playersForAll.associateWith {
             val hand = deck.playerCards[it]
             val combination = HandEvaluator.evaluate(hand, deck.deadCards.toSet())
             EffectiveCombAndOutCount(combination, BotStrategy.estimateHandPotential(hand, deck.deadCards.toSet(), improveEnabled))
         }
     }
 
-    val bestHands by lazy(NONE) {
-        playersForAll.map {
-            val cards = mutableListOf<Card>().apply {
-                addAll(deck.playerCards[it].cards)
-                addAll(deck.deadCards.toSet())
-            }
-            evaluateBest(cards, 5).combination
-        }
+    val equities by lazy(NONE) { equitiesBySeat.values.toList() }
+
+    /**
+     * Same calculation as handStrength, once per seat in playersForAll, keyed by seat number;
+     * allBestHandsBySeat does the same for outsHand.
+     */
+    val bestHandsBySeat by lazy(NONE) {
+        playersForAll.associateWith { bestCombination(it, deck.deadCards.toSet()) }
     }
 
-    val allBestHands by lazy(NONE) {
-        playersForAll.map {
-            val cards = mutableListOf<Card>().apply {
-                addAll(deck.playerCards[it].cards)
-                addAll(deck.communityCards.toSet())
-            }
-            evaluateBest(cards, 5).combination
-        }
+    val bestHands by lazy(NONE) { bestHandsBySeat.values.toList() }
+
+    val allBestHandsBySeat by lazy(NONE) {
+        playersForAll.associateWith { bestCombination(it, deck.communityCards.toSet()) }
     }
+
+    val allBestHands by lazy(NONE) { allBestHandsBySeat.values.toList() }
 }
